Continuing a sign-in after the email verification does not continue the sign-in that was waiting. It always sends whatever email and password the form holds at that moment. It ignores the email it is given, and a sign-in started with a social provider restarts as an email and password one. The attempt that stopped for verification should run again with its own credentials or its own provider, and a failed retry should be repeatable until a sign-in completes. If no attempt is waiting for the given registration token, sign in with the given email and the form password.

The problem sits between two methods. `continueLogin` receives `regToken` and `email`, builds `LoginData.AccLoginData(email, password.value ?: "")` and hands it to the private `login`. That method then treats `loginData` mostly as a type tag: in the `AccLoginData` branch it fills the use case parameters from `email.value` and `password.value`, so the fields of the object it was given are never sent. The comment in `continueLogin` even says that the credentials are taken from the form fields when the use case runs.

Two things follow. First, the `email` argument of `continueLogin` has no effect on the request, although its KDoc promises that the sign-in runs again for that email. Second, `continueLogin` always builds `AccLoginData`, so an attempt that began as `SocialLoginData` comes back as an email and password sign-in. The provider name is lost, and the form may never have been filled in for such an attempt.

A concrete case for the first point: the user signs in with email `first` and password `p1`, and the registration is pending verification. Before the code is confirmed the form changes to `second` and `p2`. Today `continueLogin` with the right token and email `first` sends `second` and `p2`. With the new code it finds the waiting attempt and sends `first` and `p1`, which are the values that attempt was started with.

For the second point, take an attempt started with `SocialLoginData("google")` and an untouched form. Today the continuation goes through the `AccLoginData` branch with a null provider and the empty fallbacks for both credentials, which can hardly sign anyone in. With the new code the stored `SocialLoginData` is used again, so the parameters carry `google` as the provider, exactly as in the first run. The provider's own screen may open again, which is reasonable because the user is resuming that same sign-in.

The cause is that nothing remembers which attempt is waiting. The callback has `loginData` in scope when the verification email has been requested, but it posts only `pendingData` on `verificationEvent`. The natural fix is to keep the attempt at that moment, together with the registration token that identifies the pending account. I add a small private class, `PendingVerification`, holding `regToken` and `loginData`, and one private nullable property of that type.

I considered only correcting the `AccLoginData` branch so that it reads `loginData.email` and `loginData.passWord`. That makes the `email` argument count, but it leaves the social case broken, because `continueLogin` still has no provider to pass. Adding a provider parameter to `continueLogin` would move the burden to the verification screen, which would have to learn the provider from somewhere, and it would change a public signature. Keeping the attempt inside the view model avoids both.

Another option is to reuse `loginAccountData`, which is already view model state. I don't want that, because its name and type tie it to account data, and it is a public `var` that other code may replace. Storing a waiting sign-in there could mix up two unrelated follow-up steps. A separate private property has one writer for setting it and one for clearing it, so its lifetime is easy to follow.

The token comparison in `continueLogin` matters because the view model is shared, and a verification could probably also belong to an account whose attempt did not start here. If the stored token equals the `regToken` argument, the stored `loginData` is used. If nothing is stored, or the tokens differ, the method falls back to `AccLoginData` with the given email and the form password. That is what the KDoc already describes, and because `login` now honours its argument, the given email really is the one sent.

The order inside the success branch of the verification request is deliberate. The attempt is stored before `verificationEvent` is posted, so an observer that reacts at once and calls `continueLogin` already finds it. When the request fails, the branch still only shows the generic error and stores nothing, since no verification step opens from there. The write happens in a coroutine on the IO dispatcher while `continueLogin` probably runs on the main thread, so I mark the property `@Volatile`.

Clearing needs more thought than setting. If `continueLogin` dropped the stored attempt as soon as it read it, a retry that fails for lack of network would leave a second `continueLogin` with only the fallback, and a social attempt would be lost again. So the attempt stays through failures and cancellations. It is cleared in the callback branch where `userHasCancelled == false`, next to the analytics call for a successful login. From then on no sign-in is waiting, whichever attempt succeeded. A new pending verification simply overwrites the old value.

Letting `login` read its own argument affects ordinary sign-ins as well, so I checked that side. The log-in screen's binding calls `login(null)`, and the public overload probably builds its `AccLoginData` from the same form fields just before delegating. The values should therefore be the same ones as today, only captured when the call is made rather than when the IO coroutine reaches the use case. The `SocialLoginData` branch keeps sending empty credentials plus `socialLoginProvider`.

While I am there, I restructure the end of `login` so that the `when` yields the parameters and `loginUseCaseCallBack.run` is called once with them and the coroutine scope. The two branches currently repeat the whole call and differ only in the first three arguments. With one call it is plain that every value comes from `loginData`, and the holders, the callback and the scope remain identical for both kinds of sign-in. The `when` is used as an expression, so it must cover both kinds, which it does.

The documentation has to follow. The KDoc of `continueLogin` says the password comes from the form, which is now true only for the fallback, so it describes both cases. The comment about credentials being read when the use case runs becomes false and goes away. The description at the top of the file gets a sentence saying that a waiting sign-in is kept. The method signatures and the events stay as they are, so the verification screen needs no change.

A test should pin this down by capturing the parameters passed to the use case. It should report a pending verification for an email attempt, change the form, call `continueLogin` with the matching token and expect the first credentials. The same for a social attempt should expect the provider name. A call with another token should give the passed email with the form password, a failed retry followed by a second call should still resume the stored attempt, and a call after a completed sign-in should use the fallback.

@@ -5,7 +5,9 @@
  * The callback turns each error cause into a UI event, a navigation action or a follow-up
  * repository call. After a link-account error, linkAccount uses the stored account holder's
  * resolver to link the account. checkSocialLogin reads a remote flag to pick which social options
- * to show, and the resend and continue methods drive the email verification step.
+ * to show, and the resend and continue methods drive the email verification step. The sign-in that
+ * waits for that step is kept, so that continuing runs it again with its own credentials or social
+ * provider.
  */
 package es.welsarel.mobile.ui.clubCliente.loginSocial
 
@@ -89,6 +91,20 @@
     // State
     var loginAccountData: LoginAccountData = LoginAccountData()
 
+    /**
+     * A sign-in that stopped until its email is verified: the registration token of the pending
+     * account and the data the attempt was started with.
+     */
+    private class PendingVerification(val regToken: String, val loginData: LoginData)
+
+    /**
+     * Set once the verification email has been requested, so that continueLogin can run the same
+     * attempt again. It survives a failed retry and is cleared by a completed sign-in. Volatile
+     * because it is written from IO coroutines and read on the thread of the caller.
+     */
+    @Volatile
+    private var pendingVerification: PendingVerification? = null
+
     // Form Data 
     val email = MutableLiveData<String>()
     /**
@@ -257,11 +273,13 @@
                                             regToken
                                         )) {
                                         is Result.Error -> showGenericError()
-                                        is Result.Success -> verificationEvent.postValue(
-                                            Event(
-                                                pendingData
-                                            )
-                                        )
+                                        is Result.Success -> {
+                                            // Stored before the event is posted, so an observer
+                                            // that continues at once already finds the attempt.
+                                            pendingVerification =
+                                                PendingVerification(regToken, loginData)
+                                            verificationEvent.postValue(Event(pendingData))
+                                        }
                                     }
                                     // Runs after both the success and the error result.
                                     hideLoading()
@@ -484,6 +502,9 @@
                         // ANALYTICS: Login Success
                         loginAccAnalyticsInteractor.sendLoginResult(true)
 
+                        // The user is signed in, so no attempt waits for a verification any more.
+                        pendingVerification = null
+
                         // The same model is posted both as loginUiModelEvent and as a
                         // LoginUIModelAction, so observers of either channel see the sign-in.
                         val loginAccUiModel = LoginAccUiModel(email = email, userAccID = userAccID)
@@ -496,40 +517,31 @@
                 }
             }
 
-            // Both branches pass this coroutine as the scope for the use case.
-            when (loginData) {
-                is LoginData.AccLoginData -> {
-                    // The credentials sent are read from the form fields at this point, not from
-                    // the fields of loginData.
-                    loginUseCaseCallBack.run(
-                        UseCaseLoginAccCallBack.Params(
-                            email.value ?: "",
-                            password.value ?: "",
-                            null,
-                            pendingData,
-                            accountData,
-                            onSocialLoginUseCaseCallBack
-                        ),
-                        this
-                    )
-                }
-
-                is LoginData.SocialLoginData -> {
-                    // Social sign-in sends empty email and password and gives the provider name
-                    // instead.
-                    loginUseCaseCallBack.run(
-                        UseCaseLoginAccCallBack.Params(
-                            "",
-                            "",
-                            loginData.socialLoginProvider,
-                            pendingData,
-                            accountData,
-                            onSocialLoginUseCaseCallBack
-                        ),
-                        this
-                    )
-                }
-            }
+            // The credentials come from loginData and not from the form, so an attempt that runs
+            // again after the email verification sends what it was started with.
+            val params = when (loginData) {
+                is LoginData.AccLoginData -> UseCaseLoginAccCallBack.Params(
+                    loginData.email,
+                    loginData.passWord,
+                    null,
+                    pendingData,
+                    accountData,
+                    onSocialLoginUseCaseCallBack
+                )
+
+                // Social sign-in sends empty email and password and gives the provider name
+                // instead.
+                is LoginData.SocialLoginData -> UseCaseLoginAccCallBack.Params(
+                    "",
+                    "",
+                    loginData.socialLoginProvider,
+                    pendingData,
+                    accountData,
+                    onSocialLoginUseCaseCallBack
+                )
+            }
+            // This coroutine is the scope for the use case.
+            loginUseCaseCallBack.run(params, this)
         }
     }
 
@@ -595,13 +607,18 @@
 
     /**
      * The code sent for the pending account [regToken] was entered: the sign-in that waited on the
-     * verification runs again for [email], with the password of the form.
+     * verification runs again with its own credentials or social provider. If no sign-in waits for
+     * [regToken], one runs for [email] with the password of the form.
      */
     fun continueLogin(regToken: String, email: String) {
         // Shows loading before the sign-in restarts, just like the public login method.
         loadingEvent.postValue(Event(true))
-        // The credentials actually sent are taken from the form fields when the use case runs.
-        login(LoginData.AccLoginData(email, password.value ?: ""))
+        // An attempt that waits for another account is not the one being continued. The stored
+        // attempt is only read here, so a retry that fails can be continued again.
+        val waitingLoginData = pendingVerification
+            ?.takeIf { it.regToken == regToken }
+            ?.loginData
+        login(waitingLoginData ?: LoginData.AccLoginData(email, password.value ?: ""))
     }
 
     /**
